The collection screen can only remove saved videos one at a time. Clearing several entries means one blocking request per video, and the caller cannot tell a server refusal from a dead connection, so with no link every further removal waits out its own timeout. Add a way to remove a group of collected videos in one call. It should send each distinct id once, keep the order given, report which ids the server confirmed as removed, and stop early when no usable reply comes back. Removing a single collection must behave exactly as it does today.

Today `cancelCollection(String feedId)` builds a `DeleteCollectionRequest` from the signed-in account's uuid and the feed id, sends it under "zhibo.feeds.deleteCollection" with `sendSync(data, 10000)`, and returns true only when the parsed reply's `getErrCode()` is 0. Every other outcome (a null reply, a parse that throws `IOException`, a null parse result, a nonzero code) collapses into the same false. The adapter behind the collection list calls this once per item through `Observable.fromCallable`, so removing several items means several independent round trips.

For a group removal the single boolean is the wrong shape. A caller looping over `cancelCollection` cannot see why an item failed. If the server says no for one feed, the rest are still worth trying. If nothing comes back at all, the link is probably down, and each remaining call would block its thread for the full timeout passed to `sendSync` before failing the same way. The calling code has no way to choose between these cases from a boolean.

So I want two things. First, a private helper that performs exactly one delete request for a given uid and feed id and reports the outcome with three states. It returns the reply's error code when a reply was parsed, and null when there was no reply, the parse threw, or the parse gave null. Second, a public batch method that uses that helper and returns the list of feed ids the server confirmed as removed.

I considered simply writing the batch method as a loop over the existing `cancelCollection`. That is the smallest option the code suggests, but it inherits the lost distinction: a transport failure and a refusal both come back as false, so the loop could never stop early. Another option is to change `cancelCollection` to return a richer type, but `BriefInfoView` returns its boolean straight out of a callable, so its signature and result must stay. Extracting the request into a helper and having `cancelCollection` delegate to it keeps a single copy of the request code while giving the batch path the information it needs.

After the change `cancelCollection` reads the uid from `AccountManager2` as before, calls the helper, and returns `errCode != null && errCode == 0`. The helper keeps the same command string, the same timeout argument, the same `e.printStackTrace()` on `IOException`, and the same three log texts: "cancelCollectionRequest errorCode = ", "cancelCollectionRequest parse into null" and "cancelCollectionRequest responseData = null". The warning for a nonzero code is written only when the code is nonzero, as today. A single cancel therefore sends the same bytes, logs the same lines and returns the same boolean in every case.

The batch method, `cancelCollections(List<String> feedIds)`, returns an empty list at once for a null or empty argument, without touching the network. Otherwise it reads the account uuid once and passes it to every request in the batch. That way a batch started for one account is not split across two if the sign-in changes mid-loop. It copies the ids into a `LinkedHashSet` so that a repeated id is sent only once while the first-seen order is kept, and it drops a null entry rather than building a request around it.

For each remaining id it calls the helper. An error code of 0 appends the id to the result. A nonzero code leaves it out and moves on to the next id, since the server answered and the connection is evidently fine. A null from the helper stops the loop. It logs a warning with how many ids were removed and how many distinct ids were asked for, then returns what it has so far. The ids after the stop point are simply not attempted, and because they are absent from the result the caller can retry them.

A worked example. Take the input ["a", "b", "a"] where the server answers 0 for both distinct ids. A caller looping over `cancelCollection` sends three requests, and the third one's answer depends on how the server treats a feed that is no longer collected. The batch method sends two requests, for "a" then "b", and returns ["a", "b"].

Now the same input with the link down. The first helper call gets a null `packetData`, logs "cancelCollectionRequest responseData = null" and returns null. The batch method then logs that it stopped after 0 of 2 and returns an empty list, having blocked once instead of three times. Mixed answers behave as you would expect. With ["x", "y", "z"] where "y" gets errCode 5, the result is ["x", "z"], and the warning line carries the 5.

Because the helper's return type is `Integer`, I have to be careful with the comparison in `cancelCollection`: the null check must come before unboxing. The helper returns `response.getErrCode()` directly, which works whether the generated getter returns a primitive or a boxed integer. The nonzero check inside the helper compares against 0 in the same way the current method does.

The class header comment says that list methods return an empty list on any failure. That stops being true for the batch method, which can return a partial list when it stops early. I'll extend that sentence to say the batch removal returns the ids removed before it stopped. The remark that the methods share no state still holds, since the uid is a local. The imports need `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Nothing changes on the wire. Each batch entry is the same request under the same command that a single cancel sends today, so no server handler needs to learn anything new. `createCollection`, `queryCollectionList` and the other calls are untouched. The batch still blocks the calling thread, so callers should wrap it in `Observable.fromCallable` as they do with the single cancel.

A test should pin down several things. An empty list and a null list both return empty with no request sent. Duplicate ids produce a single request each, and the result follows first-seen order. A null element is skipped. A nonzero code excludes only that id while later ids are still sent. A missing reply stops the loop and leaves the later ids out of the result. Alongside the existing tests, one case should confirm that the single call still returns true on code 0 and false on a missing reply.

@@ -3,7 +3,8 @@
  * request, puts its bytes in a PacketData under a command string, sends it with sendSync and
  * parses the reply that call hands back, so the calling thread waits for it. Boolean methods
  * report success only when the reply's status is 0. List methods return an empty list on any
- * failure. The two methods returning a response give null when nothing usable came back.
+ * failure, except the batch collection removal, which returns the ids removed before it stopped.
+ * The two methods returning a response give null when nothing usable came back.
  * IOException is caught and logged; other exceptions propagate. The methods share no state and may
  * be called in any order.
  */
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频文章数据相关Store
@@ -307,35 +310,40 @@
      * 取消视频文章收藏
      */
     public static boolean cancelCollection(String feedId) {
-        // Same request shape as createCollection, sent under the delete command.
-        DeleteCollectionRequest request = new DeleteCollectionRequest.Builder()
-                .setUid(AccountManager2.getInstance().getUuidAsLong())
-                .setFeedId(feedId)
-                .build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.feeds.deleteCollection");
-        data.setData(request.toByteArray());
-
-        PacketData packetData = PacketSender.getInstance().sendSync(data, 10000);
-        if (packetData != null) {
-            try {
-                DeleteCollectionResponse response = DeleteCollectionResponse.parseFrom(packetData.getData());
-                if (response != null) {
-                    if (response.getErrCode() == 0) {
-                        return true;
-                    } else {
-                        Logger.logWarnTagged(TAG, "cancelCollectionRequest errorCode = " + response.getErrCode());
-                    }
-                } else {
-                    Logger.logVerboseTagged(TAG, "cancelCollectionRequest parse into null");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.logWarnTagged(TAG, "cancelCollectionRequest responseData = null");
-        }
-        return false;
+        // Same request shape as createCollection, sent under the delete command; only errCode 0
+        // counts as success.
+        Integer errCode = deleteCollection(AccountManager2.getInstance().getUuidAsLong(), feedId);
+        return errCode != null && errCode == 0;
+    }
+
+    /**
+     * 批量取消视频文章收藏
+     */
+    public static List<String> cancelCollections(List<String> feedIds) {
+        // Ids the server confirmed as removed, in the order they were first given.
+        List<String> removed = new ArrayList<>();
+        if (feedIds == null || feedIds.isEmpty()) {
+            return removed;
+        }
+        // Every request in the batch is sent for the account signed in when the batch starts.
+        long uid = AccountManager2.getInstance().getUuidAsLong();
+        // A repeated id is sent only once and null entries are skipped.
+        Set<String> pending = new LinkedHashSet<>(feedIds);
+        pending.remove(null);
+        for (String feedId : pending) {
+            Integer errCode = deleteCollection(uid, feedId);
+            if (errCode == null) {
+                // No usable reply: the remaining ids are not tried, since each would wait out its
+                // own timeout; they are left out of the result so the caller can retry them.
+                Logger.logWarnTagged(TAG, "cancelCollections stopped after " + removed.size() + " of " + pending.size());
+                break;
+            }
+            // A nonzero code was already logged; the id is left out and the batch goes on.
+            if (errCode == 0) {
+                removed.add(feedId);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -502,4 +510,38 @@
         return null;
     }
 
+    /**
+     * Sends one delete-collection request for the given account and feed. Returns the reply's
+     * errCode, or null when no reply came back, it could not be parsed or it parsed into null.
+     */
+    private static Integer deleteCollection(long uid, String feedId) {
+        DeleteCollectionRequest request = new DeleteCollectionRequest.Builder()
+                .setUid(uid)
+                .setFeedId(feedId)
+                .build();
+        PacketData data = new PacketData();
+        data.setCommand("zhibo.feeds.deleteCollection");
+        data.setData(request.toByteArray());
+
+        PacketData packetData = PacketSender.getInstance().sendSync(data, 10000);
+        if (packetData != null) {
+            try {
+                DeleteCollectionResponse response = DeleteCollectionResponse.parseFrom(packetData.getData());
+                if (response != null) {
+                    if (response.getErrCode() != 0) {
+                        Logger.logWarnTagged(TAG, "cancelCollectionRequest errorCode = " + response.getErrCode());
+                    }
+                    return response.getErrCode();
+                } else {
+                    Logger.logVerboseTagged(TAG, "cancelCollectionRequest parse into null");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.logWarnTagged(TAG, "cancelCollectionRequest responseData = null");
+        }
+        return null;
+    }
+
 }
